Card backgrounds and logos are found only when the bank name is written in its short form. A full name, with 中国 in front or 股份有限公司 at the end, gets 0 from both lookups, so the account list has no artwork for it. Full names should give the same background and logo as the short form. Short names, unknown names and null should behave as they do now.

Both lookups switch directly on bankName, so a name finds its drawable only if it equals a case label character for character. Anything else leaves drawId at the 0 it starts with. The header comment admits this: a longer form of a name finds no entry. The account list adapter passes item.getBankName() straight into both methods and hands the results to setBackgroundResource and setImageResource, so for such a name the row ends up with neither a card background nor a logo, although the right drawables exist.

The longer forms differ from the labels in a regular way: the country name 中国 goes in front, the company form 股份有限公司 goes at the end, or both. I could put extra case labels beside each existing one, but that means up to three more spellings per bank in two tables that already have to be kept in step by hand. Matching with contains or endsWith would be shorter, but it would also give artwork to different institutions whose names merely include a label. I prefer to reduce the name to its short form once, in a private helper, and leave the switches comparing exactly. Both methods call the same helper, so the background and the logo cannot disagree about which spellings they accept.

Take the first label in each switch with 中国 in front. Today getBankBackground and getBankLogo both return 0 for it. With the helper the prefix is dropped, the rest equals the label, and the results are k_0b and k_ve. With 股份有限公司 at the end as well, the suffix goes first and the prefix second, and the results are the same two drawables. The bare label has neither part, passes through untouched and still gives k_0b and k_ve.

The delicate case is a short name that is itself only 中国 followed by 银行. Dropping the prefix there would leave the bare word 银行 and lose a name that is probably one of the labels. So the prefix stays when nothing but 银行 would remain, and this also holds after the suffix has been removed. A full name whose reduced form matches no label still gives 0, which callers can keep treating as an unknown bank. A null name still throws NullPointerException, now from the first call on it inside the helper and no longer from the switch, so the comment explaining that needs new wording. The header and the class comment also have to stop promising a match on the exact name as passed.

A test should pin down, for both methods, that each short name and its three longer spellings give the same non-zero drawable, that the name made only of 中国 and 银行 keeps its result with and without the suffix, that an unknown name with the prefix gives 0, and that null still throws.

@@ -1,7 +1,7 @@
 /*
  * Maps a bank name to a card background and a logo through two parallel switch tables, returning 0
- * when nothing matches. Matching is exact String equality, so a longer form such as "中国工商银行" finds
- * no entry.
+ * when nothing matches. A full name is first reduced to its short form by dropping the country prefix
+ * and the company suffix; the short form is then matched by exact String equality.
  */
 package com.garneto.app1.user.utils;
 
@@ -10,18 +10,42 @@
 import com.garneto.app1.user.R;
 
 /**
- * Looks up drawables by exact bank name. The background and logo tables use the same ten names and
- * should be kept in step.
+ * Looks up drawables by short or full bank name. The background and logo tables use the same ten
+ * short names and should be kept in step.
  */
 public class BankConfigUtils {
+    // The parts a full name adds around the short name used in the tables.
+    private static final String COUNTRY_PREFIX = "中国";
+    private static final String COMPANY_SUFFIX = "股份有限公司";
+    private static final String BANK_WORD = "银行";
+
+    /**
+     * Reduces a full bank name to the short form used as a case label. A name that is already short
+     * is returned as it is.
+     */
+    private static String toShortName(String bankName) {
+        String shortName = bankName;
+        if (shortName.endsWith(COMPANY_SUFFIX)) {
+            shortName = shortName.substring(0, shortName.length() - COMPANY_SUFFIX.length());
+        }
+        if (shortName.startsWith(COUNTRY_PREFIX)) {
+            String rest = shortName.substring(COUNTRY_PREFIX.length());
+            // When only the word for bank would remain, the prefix is part of the short name.
+            if (!rest.equals(BANK_WORD)) {
+                shortName = rest;
+            }
+        }
+        return shortName;
+    }
+
     @DrawableRes
     public static int getBankBackground(String bankName) {
         // 0 is never a valid Android resource id, so callers can test for it to detect an unknown
         // bank.
         int drawId = 0;
-        // A switch on a String calls hashCode on it first, so a null bankName throws
+        // toShortName calls a method on the name first, so a null bankName throws
         // NullPointerException instead of returning 0.
-        switch (bankName) {
+        switch (toShortName(bankName)) {
             case "工商银行":
                 drawId = R.drawable.k_0b;
                 break;
@@ -71,7 +95,7 @@
         // Returns 0 for unknown names, the same as getBankBackground.
         int drawId = 0;
         // Same lookup as the background table; a null name throws here too.
-        switch (bankName) {
+        switch (toShortName(bankName)) {
             case "工商银行":
                 drawId = R.drawable.k_ve;
                 break;
